The mod tests only ever start the mod once on a freshly emptied races folder. A real game starts the mod again on every launch, on top of whatever the previous launch left behind. Nothing checks that a second startup is stable: that generated or copied stats stay as they were, that the character file comes out the same, or that a failed install recovers once its cause is gone. Repeated startups should be covered, and the output checks after a restart should see only what that restart printed.

Each test today empties the races tree in clearRaces, optionally seeds human or konatsuseijin files, and calls startMod exactly once. startMod swaps System.out and System.err for PrintStreams that write into the two ByteArrayOutputStream fields, constructs KonatsuseijinMod, and restores the real streams. The fields out and err are created once per test instance and are never cleared. If a test called startMod twice, the second startup's output would simply be appended to the first. A check like out.toString().contains("Loaded race konatsuseijin") would then pass on the first startup's line even if the second printed nothing.

That is the gap. The file checks what one startup does to a known starting state, but the mod runs on every launch. The interesting starting states are the ones the mod itself produced last time. The existing cases already tell me two rules, and a restart should obey both. When human stats exist, the konatsuseijin stats become a copy with configVersion raised to 2.1.3. When they do not, existing konatsuseijin stats are kept as they are and character.json is rewritten. A restart is exactly the case where those rules meet the mod's own earlier output, so it deserves its own cases.

First, the capture needs to support more than one call. I want each startMod call to stand for one launch. So it resets out and err before swapping the streams, and afterwards the buffers hold only what the latest startup printed. For every existing test this changes nothing, because each calls startMod once on fresh buffers. I considered having the tests remember the length of out before the second call and slice the string. That spreads bookkeeping into every restart test and is easy to get wrong. Resetting in the helper keeps the tests reading out and err the way they do now. The header comment says startMod captures output into buffers that the assertions read afterwards. I extend it to say that a repeated call simulates a restart, that it empties the buffers, and that it leaves the races tree as the previous call wrote it.

The plain restart case starts the mod on an empty tree, reads stats.json and character.json, and starts it again. Stats must be unchanged. By the no-human-stats rule the file is kept, and the first test already pins its content as the empty-classes skeleton with configVersion 2.1.3. Character.json must come out identical too, since it is rewritten from the same data. After the second start, out must again contain "Loaded race konatsuseijin". Because of the reset, that assertion now really concerns the second startup.

With human stats present, I seed the same 2.1.2 file with power 7 that the existing replacement test uses, and start twice. After the first start the konatsuseijin stats should be the bumped copy. The second start either recopies it or leaves it alone, depending on how the mod decides. Either way the expected text is the same: configVersion 2.1.3 and power 7. So I can pin the exact content without guessing the decision. The first start here runs with human stats but no konatsuseijin folder at all, which no existing test covers. I expect the mod creates the folder and copies into it, since it creates the folder when there is nothing to copy, but that still has to hold when the test runs.

The third restart case removes the human stats between the two starts. The no-human-stats rule says existing stats are kept. So the bumped copy from the first start must survive the second start unchanged, rather than falling back to the empty skeleton. Take power 7 at version 2.1.2 as the input. After both starts, stats.json must read configVersion 2.1.3 with power 7, not the empty "classes" object the first test shows for a clean tree.

The last case is recovery. The existing failure test puts a plain file where the konatsuseijin folder belongs. It expects stderr to start with "[Konatsuseijin] Failed to install race config: java.nio.file." rather than an exception. I repeat that setup and check that err is not empty after the first start. Then I delete the blocking file and start again. The second start must produce character.json containing "\"raceName\": \"konatsuseijin\"" and print the loaded line. Its err must not contain "Failed to install race config". Before the reset, that last check would have failed on the leftover text from the first start. After the reset it really says that the recovered startup reported no failure.

I avoid asserting that err is completely empty on successful startups. Nothing in the existing tests says the mod is silent on stderr in those paths, and I do not want to pin more than the present behaviour shows. For the same reason the recovery case checks the absence of the failure message rather than an empty buffer. I also leave the existing four tests untouched. None of their checks loosen, and the reset cannot affect them.

Nothing outside this class depends on startMod or the buffers, so changing the helper is safe. The new tests use only Files, the same string literals and the assertions already imported: assertEquals, assertTrue and assertFalse. No import needs to change. Files.delete on the blocking file and on human/stats.json throws IOException, which the test methods already declare through throws Exception.

@@ -2,7 +2,9 @@
  * Checks what constructing the mod leaves under config/dragonminez/races in the working directory
  * and what it prints. Each test starts from an emptied races tree and may seed human or
  * konatsuseijin files. It then calls startMod, which captures stdout and stderr into buffers that
- * the assertions read afterwards.
+ * the assertions read afterwards. Calling startMod again simulates a restart: the buffers are
+ * emptied first, so they hold only what the latest startup printed, while the races tree stays as
+ * the previous startup left it.
  */
 package com.belnerel.konatsuseijin;
 
@@ -40,6 +42,10 @@
     }
 
     private void startMod() {
+        // Each call stands for one startup, so output from an earlier call must not leak into the
+        // checks that follow a later one.
+        out.reset();
+        err.reset();
         PrintStream stdout = System.out, stderr = System.err;
         // Autoflush makes each println reach the buffer before the assertions read it.
         System.setOut(new PrintStream(out, true));
@@ -61,6 +67,17 @@
     }
 
     @Test
+    public void restartKeepsGeneratedFilesAndReloads() throws Exception {
+        startMod();
+        String stats = Files.readString(dir.resolve("stats.json"));
+        String character = Files.readString(dir.resolve("character.json"));
+        startMod();
+        assertEquals(stats, Files.readString(dir.resolve("stats.json")));
+        assertEquals(character, Files.readString(dir.resolve("character.json")));
+        assertTrue(out.toString().contains("Loaded race konatsuseijin"));
+    }
+
+    @Test
     public void humanStatsReplaceOlderStatsWithVersionBumped() throws Exception {
         Files.createDirectories(races.resolve("human"));
         // The human stats carry version 2.1.2, so the expected copy keeps power 7 and changes only
@@ -68,6 +85,26 @@
         Files.writeString(races.resolve("human/stats.json"), "{\n  \"configVersion\": \"2.1.2\",\n  \"power\": 7\n}\n");
         Files.createDirectories(dir);
         Files.writeString(dir.resolve("stats.json"), "old");
+        startMod();
+        assertEquals("{\n  \"configVersion\": \"2.1.3\",\n  \"power\": 7\n}\n", Files.readString(dir.resolve("stats.json")));
+    }
+
+    @Test
+    public void restartWithSameHumanStatsKeepsSameCopy() throws Exception {
+        Files.createDirectories(races.resolve("human"));
+        Files.writeString(races.resolve("human/stats.json"), "{\n  \"configVersion\": \"2.1.2\",\n  \"power\": 7\n}\n");
+        startMod();
+        startMod();
+        assertEquals("{\n  \"configVersion\": \"2.1.3\",\n  \"power\": 7\n}\n", Files.readString(dir.resolve("stats.json")));
+    }
+
+    @Test
+    public void humanStatsRemovedBeforeRestartLeaveCopyInPlace() throws Exception {
+        Files.createDirectories(races.resolve("human"));
+        Files.writeString(races.resolve("human/stats.json"), "{\n  \"configVersion\": \"2.1.2\",\n  \"power\": 7\n}\n");
+        startMod();
+        // Without human stats the next startup keeps whatever stats it finds, here the earlier copy.
+        Files.delete(races.resolve("human/stats.json"));
         startMod();
         assertEquals("{\n  \"configVersion\": \"2.1.3\",\n  \"power\": 7\n}\n", Files.readString(dir.resolve("stats.json")));
     }
@@ -92,4 +129,18 @@
         startMod();
         assertTrue(err.toString().startsWith("[Konatsuseijin] Failed to install race config: java.nio.file."));
     }
+
+    @Test
+    public void restartAfterFailedInstallRecovers() throws Exception {
+        Files.createDirectories(races);
+        Files.writeString(dir, "not a folder");
+        startMod();
+        assertFalse(err.toString().isEmpty());
+        // Once the blocking file is gone, the next startup must install the race as on a new game.
+        Files.delete(dir);
+        startMod();
+        assertTrue(Files.readString(dir.resolve("character.json")).contains("\"raceName\": \"konatsuseijin\""));
+        assertTrue(out.toString().contains("Loaded race konatsuseijin"));
+        assertFalse(err.toString().contains("Failed to install race config"));
+    }
 }
